While a customer is fitting a photo into a product template, one tap on the back button closes the screen at once and throws away the photo with its zoom, rotation and position. Leaving with a photo loaded, by the on-screen button or the system back key, should first ask for confirmation, and declining should keep the work. With no photo loaded, leaving stays immediate.

The click listener on backButton does two things without any condition: it takes the activity out of the ExitApplication collection and calls finish(). It never looks at whether the customer has put a photo into the template. The button is easy to hit by accident, and zoom, rotation and drag are all done by hand, so a single stray tap costs the whole fitting. The system back key leads to the same loss, most likely through the platform's default handling, so guarding only the on-screen button would leave half of the gap open.

I need a test for "there is something to lose". The drawable of imgUser is a good one, because it probably stays null until a gallery or camera photo has been loaded, and it needs no extra flag to keep in step. The zoom count would be a worse signal: a photo that was only dragged or rotated could still have a count of zero. Asking every time would be simpler still, but it would annoy someone who opens a template, looks at it and goes back.

The confirmation is an AlertDialog made with Builder, titled 提示, with 确定 to leave and 取消 to stay. 取消 has a null listener, so it only closes the dialog and touches neither the photo nor the template state. 确定 runs the same removal and finish() that the button performs today, which I move into one small method so the direct exit and the confirmed exit cannot drift apart. This needs a DialogInterface import for the listener. For the system key I override onBackPressed and hand over to super when no photo is present, so whatever the parent does in that case is kept. After a confirmed system back the activity is also taken out of the ExitApplication collection, which the default handling probably does not do; that matches the on-screen button and seems right for a screen that is closing.

Two cases show the difference. If the customer opens a template and taps back straight away, imgUser.getDrawable() is null: the present listener removes the activity and finishes, and the new one does exactly the same through leaveEditor. If a photo is loaded, getDrawable() is not null: the present listener still finishes immediately, whereas the new one shows the question and the activity stays open until 确定 is pressed. Pressing the system back key while the question is open dismisses it, since the dialog is left cancelable, and that counts as staying.

A test should pin down both branches for both ways out: without a photo the activity is finishing right after the back action, and with one it is not finishing until 确定 is chosen. It should also check that 取消 leaves the same drawable in place. ProductDesignTest reaches this activity from the product list, so if it ever goes back with a photo loaded it will have to answer the dialog; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -306,10 +307,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// 从集合中移除activity
-				ExitApplication.getInstance().removeActivity(
-						EditProductActivity.this);
-				finish();
+				if (null == imgUser.getDrawable()) {
+					leaveEditor();
+				} else {
+					showLeaveDialog();
+				}
 			}
 		});
 	}
@@ -1009,6 +1011,41 @@
 
 
 
+	/**
+	 * 系统返回键，与返回按钮一样，已选择照片时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (null == imgUser.getDrawable()) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	private void leaveEditor() {
+		// 从集合中移除activity
+		ExitApplication.getInstance().removeActivity(this);
+		finish();
+	}
+
+	/**
+	 * 离开前的确认对话框，避免误触丢失编辑好的照片
+	 */
+	private void showLeaveDialog() {
+		Builder builder = new Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("离开后照片需要重新编辑，确定离开吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveEditor();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	/**关闭进度条
 	 *
 	 */
